Resolving a line span in `formatLines` costs more than it should. For valid lines, it enters a separate read action for the document, the line count, the start offset and the end offset, before any formatting begins. Each entry can wait for pending writes, and the document can change in between. Resolve the span with a single read, keeping the accepted line ranges and the results the same.

For a valid request, `formatLines` enters `readAction` four times before it calls `formatRange`: once to find the document, once for `document.lineCount`, and once for each of the two offsets. The work inside each block is tiny, so most of the cost is probably in acquiring read access. `readAction` is a suspending call that gives way to writes, so on a busy IDE each entry is another chance to wait. The split also leaves gaps. A write can land after the line count is checked and before the offsets are computed, in which case the bounds check no longer vouches for the lines being looked up.

I want the lookup, the count, the bounds check and both offsets inside one `readAction`. Merging only the two offset reads would be smaller, but it would still leave the check and the lookups in different reads. The block cannot return from `formatLines` directly, because `readAction` does not take an inlined lambda, so it has to hand back a value. A null result keeps meaning that there is no document, so the existing elvis return still applies. Otherwise the block yields the line count together with a pair of offsets, and that pair is null when the requested lines are out of range. The count has to come out as well, since the rejected result probably reports it. A standard `Pair` is enough for this, and a dedicated class would be heavy for a value used only a few lines later.

Take a 10-line document and lines 4 to 6. Today that means four read actions, with the offsets coming from `getLineStartOffset(3)` and `getLineEndOffset(5)`. Afterwards one read action makes the same two calls and passes the same offsets to `formatRange`. For lines 4 to 11, the present code uses two read actions and then rejects the request because 11 is greater than 10. The new code uses one, gets null offsets and takes the same rejection branch. The order matters here: the offset calls must stay behind the bounds check, otherwise an out-of-range line would throw instead of being rejected.

The condition itself does not change, so line 0 is still refused, and so is a start line after the end line. The platform may restart a read block when a write arrives, which is harmless here because the block only reads and computes. One gap remains: the document can still change between this read and the work in `formatRange`. Closing it would mean changing how the two methods share their edit path, which goes beyond this task.

Tests should pin down lines 1 to 10 and 4 to 6 as accepted in a 10-line document, and 0 to 3, 4 to 11 and 5 to 3 as rejected. They should also cover a file without a document, which must still give the "Cannot get document for file" failure.

@@ -172,9 +172,22 @@
             }
 
             // If no document is found, the elvis below returns a failed result without any edit.
-            val document = readAction {
+            // The line count and both offsets come from one read action, so they describe the same
+            // state of the document. The offsets are null if the requested lines are out of range.
+            val (lineCount, offsets) = readAction {
                 val virtualFile = psiFile.virtualFile
-                FileDocumentManager.getInstance().getDocument(virtualFile)
+                FileDocumentManager.getInstance().getDocument(virtualFile)?.let { document ->
+                    val totalLines = document.lineCount
+                    // Lines are inclusive. In a 10-line document, 1..10 is accepted, while 0..3 and
+                    // 4..11 are rejected.
+                    val range = if (startLine < 1 || endLine > totalLines || startLine > endLine) {
+                        null
+                    } else {
+                        // Lines are 1-based here, the document API is 0-based
+                        Pair(document.getLineStartOffset(startLine - 1), document.getLineEndOffset(endLine - 1))
+                    }
+                    Pair(totalLines, range)
+                }
             } ?: return FormatResult(
                 success = false,
                 formattedContent = null,
@@ -182,11 +195,7 @@
                 errorMessage = "Cannot get document for file"
             )
 
-            val lineCount = readAction { document.lineCount }
-
-            // Lines are inclusive. In a 10-line document, 1..10 is accepted, while 0..3 and 4..11
-            // are rejected.
-            if (startLine < 1 || endLine > lineCount || startLine > endLine) {
+            if (offsets == null) {
                 return FormatResult(
                     success = false,
                     formattedContent = null,
@@ -195,9 +204,7 @@
                 )
             }
 
-            // Lines are 1-based here, the document API is 0-based
-            val startOffset = readAction { document.getLineStartOffset(startLine - 1) }
-            val endOffset = readAction { document.getLineEndOffset(endLine - 1) }
+            val (startOffset, endOffset) = offsets
 
             // formatRange repeats the validity and range checks and returns its own FormatResult.
             // That means its failures carry the "format range" message, not the "format lines"
